The wizard tests only ever select a whole project, and the bus service test only ever writes into a project root, although the import wizard's own message says a folder is an equally valid selection. Folder selections are therefore not covered at all.

Another weakness is that a `shop2.xmi` left from an earlier run can be read back as if this run had written it. Also, a wizard that never finishes still makes the test wait about twenty seconds for a file that cannot appear.

Folders should be covered for both the wizards and the bus service, and the results should be trustworthy and quick.

The class drives the XMI 1.x import three ways. Two of them, the wizard and the bus service, write into a workspace container. `WizardRun` turns its name argument into a project through `project(project)` and selects that project. It reads the result back with `text(selected.getFile(out), 200)`. `BusRun` always works on project "bus" and passes `new Path("/bus")` as ProjectPath.

The wizard's own message reads "Select a project or a folder before opening this wizard", so a folder is a valid selection. Likewise, the bus test is named as writing "into the container". Yet nothing here ever selects a folder or targets one. That is the gap worth closing: the output should land inside the folder, not at the project root or elsewhere.

Two smaller weaknesses sit in the same lines, and a folder test would inherit both.

The first is stale output. `BusRun` deletes out.xmi before calling the service, and its comment says why. `WizardRun` does not do the same. `text` returns as soon as `file.exists()` is true, so a shop2.xmi left by an earlier run in a reused workspace is returned at once. It would be compared with `expected()` even if the wizard wrote nothing this time.

The second is the polling. `WizardRun` always polls with 200 tries whenever a selection exists, including when the combo is empty and `performFinish` is never called. The export case in `wizardsWithoutSelectionOrTransformationCannotFinish` uses project "export". It therefore waits the full 200 times 100 ms, about twenty seconds, for a file that cannot appear, and it asserts nothing about the result.

For the containers, I add a static helper `container(String path)` beside `project()`. It takes a slash-separated workspace path such as "wizard" or "wizard/models". It makes the project through `project()` and then walks the remaining segments with `getFolder(new Path(segment))`, creating each folder that is absent. `IFolder.create(true, true, null)` is enough, since the project is already open at that point. The helper returns an `IContainer`. A plain project name yields exactly what `project()` gives today, so "wizard", "export" and "bus" behave as before.

I considered giving `WizardRun` a separate folder argument. I prefer to let the existing string carry a path. `Eclipse.call` probably builds the callables reflectively from the passed arguments, so keeping `WizardRun`'s four-argument constructor avoids touching how the existing calls resolve.

`BusRun` has no container argument at all, so it needs one. Its constructor gains a third `String`, the target path. All three existing calls then pass "bus" explicitly. I would rather do that than add a second constructor, because an overload could make a reflective lookup ambiguous.

Inside `BusRun`, the ProjectPath becomes the target container's `getFullPath()`. For "bus" that is "/bus", the same value as `new Path("/bus")` today. For "bus/models" it is "/bus/models". The file is taken as `getFile(new Path("out.xmi"))`, because `IContainer` only offers `getFile(IPath)`. The delete-first step stays as it is.

In `WizardRun`, `selected` becomes an `IContainer`. `new StructuredSelection(selected)` accepts any object, so a folder is selected the same way as a project. The output file is resolved once, before the dialog, as `selected.getFile(new Path(out))`, and it is deleted if it exists, mirroring `BusRun`. After the dialog, the polling depends on whether the wizard was actually finished. When it was, `canFinish` holds three entries and I keep the 200 tries. Otherwise it holds only the opening entry, and zero tries checks once without waiting.

For example, with export on "export", the recorded `canFinish` is [false]. Today that costs about twenty seconds before a result is read and ignored. With the change, it returns at once with a null "result", which the export case can now assert with `assertNull`. The import case on "wizard" still records [false, false, true]. It still polls, and it can no longer be fooled by an old shop2.xmi.

The new wizard test selects "wizard/models". It expects no selection message among the labels, the single "XMI 1.x to XMI 2.x" entry in the combo, canFinish [false, false, true], and the expected text read from wizard/models/shop2.xmi. A second call opens the export wizard on "export/models". It expects an empty combo, [false] and a null result. That pins down that a folder selection does not confuse the export side either. I do not assert the labels for export, since the existing tests never say what that page shows.

The new bus test runs the service into "bus/models" and expects the expected text from bus/models/out.xmi. It also runs a missing input into the same folder and expects null. That check is only meaningful because `BusRun` deletes the file first, which it already does for any target.

The header comment says projects are created and opened on demand by `project()`. That remains true but now needs to mention folders. The `WizardRun` and `BusRun` doc comments mention only projects and project "bus", so they are updated as well, and so is the comment on the result polling. The new types need imports for `IContainer` and `IFolder`. `assertFalse` is already imported. Nothing outside the test class calls these callables, so the constructor change stays local.

@@ -4,7 +4,8 @@
  * service, and through the external entry point. Each result is compared with the expected XMI
  * text kept beside the sample. SHOP is a copy of the sample made once when the class loads, so
  * every run reads the same temporary file. Projects are created and opened on demand by project(),
- * and files written by the wizard's job are awaited by polling.
+ * folders below them by container(), and files written by the wizard's job are awaited by polling
+ * only when the wizard was finished.
  */
 package org.belvafen.ide;
 
@@ -26,7 +27,9 @@
 
 import org.belvafen.bus.core.ServicesManager;
 import org.belvafen.service.transformation.services.external.TransformationExternal;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -105,15 +108,41 @@
 		assertEquals("Belvafen", run.get("category"));
 		assertEquals(List.of(), run.get("combo"));
 		assertEquals(List.of(false), run.get("canFinish"));
+		// Nothing is finished, so no shop2.xmi is awaited and none is found.
+		assertNull(run.get("result"));
+	}
+
+	@Test
+	public void wizardsOnASelectedFolderUseItAsTheContainer() throws Exception {
+		// A folder is as good a selection as a project: no message, the same transformation, and
+		// the output lands inside the folder rather than at the project root.
+		Map<String, Object> run = Eclipse.call(WizardRun.class, true, "wizard/models", SHOP, "shop2.xmi");
+		assertFalse(run.get("labels").toString(), ((List<?>) run.get("labels")).contains(
+				"Select a project or a folder before opening this wizard"));
+		assertEquals(List.of("XMI 1.x to XMI 2.x"), run.get("combo"));
+		assertEquals(List.of(false, false, true), run.get("canFinish"));
+		assertEquals(expected(), run.get("result"));
+		// The export wizard on a folder still lists no transformation and writes nothing there.
+		run = Eclipse.call(WizardRun.class, false, "export/models", SHOP, "shop2.xmi");
+		assertEquals(List.of(), run.get("combo"));
+		assertEquals(List.of(false), run.get("canFinish"));
+		assertNull(run.get("result"));
 	}
 
 	@Test
 	public void busServiceWritesTheXmi2FileIntoTheContainer() throws Exception {
-		assertEquals(expected(), Eclipse.call(BusRun.class, ID, SHOP));
+		assertEquals(expected(), Eclipse.call(BusRun.class, ID, SHOP, "bus"));
 		// An unknown transformation id and a missing input file each leave no out.xmi, so null
 		// comes back.
-		assertNull(Eclipse.call(BusRun.class, "org.belvafen.service.import.unknown", SHOP));
-		assertNull(Eclipse.call(BusRun.class, ID, SHOP + ".missing"));
+		assertNull(Eclipse.call(BusRun.class, "org.belvafen.service.import.unknown", SHOP, "bus"));
+		assertNull(Eclipse.call(BusRun.class, ID, SHOP + ".missing", "bus"));
+	}
+
+	@Test
+	public void busServiceWritesTheXmi2FileIntoAFolderOfTheProject() throws Exception {
+		// The ProjectPath names a folder below project "bus"; out.xmi is expected inside it.
+		assertEquals(expected(), Eclipse.call(BusRun.class, ID, SHOP, "bus/models"));
+		assertNull(Eclipse.call(BusRun.class, ID, SHOP + ".missing", "bus/models"));
 	}
 
 	@Test
@@ -136,6 +165,22 @@
 		return project;
 	}
 
+	/**
+	 * The container at a workspace path such as "wizard" or "wizard/models": the project comes from
+	 * project(), and each folder below it is created if absent.
+	 */
+	static IContainer container(String path) throws Exception {
+		String[] segments = path.split("/");
+		IContainer container = project(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			IFolder folder = container.getFolder(new Path(segments[i]));
+			if (!folder.exists())
+				folder.create(true, true, null);
+			container = folder;
+		}
+		return container;
+	}
+
 	/** The text of a workspace file once it exists (the job of the wizard writes it), or null. */
 	static String text(IFile file, int tries) throws Exception {
 		// Waits 100 ms per try while the file is missing; zero tries checks once without waiting,
@@ -160,8 +205,8 @@
 	}
 
 	/**
-	 * Opens a registered Belvafen wizard on a project (or on no selection), chooses the first transformation,
-	 * fills OUT then IN and finishes when it can.
+	 * Opens a registered Belvafen wizard on a project or a folder (or on no selection), chooses the first
+	 * transformation, fills OUT then IN and finishes when it can.
 	 */
 	static class WizardRun implements Callable<Map<String, Object>> {
 		private final boolean importing;
@@ -177,9 +222,13 @@
 		}
 
 		public Map<String, Object> call() throws Exception {
-			// A null project name means an empty selection, which the wizard must reject with its
-			// message.
-			IProject selected = project == null ? null : project(project);
+			// A null path means an empty selection, which the wizard must reject with its message;
+			// otherwise the path names a project or a folder below it.
+			IContainer selected = project == null ? null : container(project);
+			// Deleted first so that a file from an earlier run is not taken for this run's output.
+			IFile result = selected == null ? null : selected.getFile(new Path(out));
+			if (result != null && result.exists())
+				result.delete(true, null);
 			Map<String, Object> run = new HashMap<String, Object>();
 			List<Boolean> canFinish = new ArrayList<Boolean>();
 			Workbench.ui(() -> {
@@ -223,26 +272,34 @@
 				return null;
 			});
 			run.put("canFinish", canFinish);
-			if (selected != null)
-				run.put("result", text(selected.getFile(out), 200));
+			// Only a finished wizard can write the file, so only then is it awaited; otherwise it is
+			// checked once.
+			if (result != null)
+				run.put("result", text(result, canFinish.size() > 1 ? 200 : 0));
 			return run;
 		}
 	}
 
-	/** Runs the bus service into project "bus" and returns the text of bus/out.xmi, or null when none is written. */
+	/**
+	 * Runs the bus service into a container such as "bus" or "bus/models" and returns the text of its
+	 * out.xmi, or null when none is written.
+	 */
 	static class BusRun implements Callable<String> {
 		private final String id;
 		private final String in;
-
-		BusRun(String id, String in) {
+		private final String target;
+
+		BusRun(String id, String in, String target) {
 			this.id = id;
 			this.in = in;
+			this.target = target;
 		}
 
 		public String call() throws Exception {
+			IContainer container = container(target);
 			// Deleted first so that a file from an earlier call is not taken for this call's
 			// output.
-			IFile file = project("bus").getFile("out.xmi");
+			IFile file = container.getFile(new Path("out.xmi"));
 			if (file.exists())
 				file.delete(true, null);
 			Map<String, Object> parameters = new HashMap<String, Object>();
@@ -250,8 +307,9 @@
 			// Map.of gives an immutable map, and the service receives a mutable HashMap copy
 			// holding the IN and OUT names.
 			parameters.put("Models", new HashMap<String, String>(Map.of("IN", in, "OUT", "out.xmi")));
-			// The workspace path of project "bus", into which out.xmi is written.
-			parameters.put("ProjectPath", new Path("/bus"));
+			// The workspace path of the target container, "/bus" for project "bus", into which
+			// out.xmi is written.
+			parameters.put("ProjectPath", container.getFullPath());
 			parameters.put("IsXml", Boolean.TRUE);
 			ServicesManager.getInstance().getService("org.belvafen.service.transformation.transform")
 					.serviceRun(parameters);
